Changing the number of an already deployed bridge group does not carry through to the device. The change is handled like any other property change: members that belong to the group before and after get no commands and stay in the old group, and settings are compared with an interface that is being left behind. When the number changes, the old bridge-group interface should go away, the new one should be configured completely, and remaining members should move over, losing their name only once. Dropped and new members must still be handled. Changes that keep the number must produce today's output.

The entry point decides only on the action and on whether a deployed copy exists. With an EDIT action and a deployed copy it always calls doGenerateDeltaCli, and nothing there asks whether the two copies still describe the same bridge group. That is fine for a new description or address. It is wrong when getBridgeGroupId differs, because the number ties the members to the interface, and probably the hardware name as well.

The member comparison shows the damage most clearly. Its comment says that members are matched by uuid and that members present in both copies produce no lines. The uuid of a member does not change when the group is renumbered, so each member that stays counts as unchanged. Yet its configuration on the device carries the old number in the bridge-group command, so it does have to change.

The settings have the same problem in another form. Both address helpers receive deployedObject as the copy to compare with. If the address is the same before and after, they probably have nothing to say, although the new interface has no address yet. The monitor-interface line follows the same idea: with a deployed copy present it is written only when the name goes from empty to set or when the monitor settings compare unequal.

Take a concrete case: hardware name BVI1, group 1, name inside, monitoring on, and one named member dmz on GigabitEthernet0/1. The deploying copy is BVI2, group 2, with everything else equal. Today the member step contributes nothing for dmz, so it stays in group 1, and there is no monitor-interface line because neither the name nor the setting has changed.

With the new behaviour the output starts with interface GigabitEthernet0/1, no nameif, no bridge-group 1, bridge-group 2, nameif dmz, ip-client dmz and ip-client dmz ipv6. Then comes no interface BVI1, after which the full path writes BVI2. The monitor step now sees no earlier copy and adds monitor-interface inside. No member is left behind, and no setting is skipped merely because the old interface had it.

I considered teaching the delta path to cope with two different interfaces. It would then need to know, for every setting, whether equal values still have to be written, and that question spreads through name, description, addresses and members. A renumbered group is better seen as the removal of one interface and the creation of another. So I add doGenerateRenumberCli next to the existing paths and let it finish with doGenerateFullCli.

Calling the delete path and then the full path unchanged would nearly work, but it treats a member that stays as one that leaves and later joins again. Its name would be cleared and restored twice. moveInterfaceToBvi does it in one block: clear the name, leave the old group, enter the new one, put the name back. Members that really leave still go through removeInterfaceFromBvi.

The full path must then not join the moved members a second time. getMovedMembers returns the deploying copies of members found in both sets, keyed by uuid, and generateFullCliForMembers skips those. Only genuinely new members reach addInterfaceToBvi. Outside a renumbering the map is empty, so creation still joins every member exactly as before.

The condition needs some care. CREATE goes to the full path even when a deployed copy exists, and no move has happened there. If the test looked at the two numbers alone, that path would skip members nobody has moved. For this reason isBridgeGroupRenumbered also requires the EDIT action and a deployed copy. It compares the numbers in their printed form, since that is how they appear in the bridge-group command, and this works whatever type the getter returns.

For the settings I want one answer to the question of what to compare with. getConfigBaseline returns deployedObject normally and null for a renumbered group. Both address helpers and the monitor step use it. They already accept a null deployed copy when an interface is new, so this asks nothing unfamiliar of them. I prefer it to setting the inherited deployedObject to null for a while, because other code may rely on that field.

The restored member name is the deployed one, as the device knows the member by that name at this moment. If the member is renamed in the same deployment, its own commands probably take care of that. The two ip-client lines are written only when the deployed and deploying names agree, so dmz becoming lan gets nameif dmz here and no ip-client lines. A member with an empty or blank name gets only the two bridge-group commands under its header.

Order matters twice. The members are dealt with before no interface, so that the old group is empty when it goes. The old interface goes before the full path starts, because BVI2 usually takes over the name inside and two interfaces cannot hold it together. I tag the move header with REMOVE_BVI_MEMBER_INTF, so it should stay ahead of the deletion even if lines are later arranged by command type; how that type is used still has to be checked.

There is one situation I do not try to solve. If two groups swap numbers in the same deployment, the removal belonging to the second could hit the interface just written for the first. Whether that can occur depends on validation and on the final ordering of lines, so it needs to be checked separately. It also deserves a look on a device that bridge-group 2 is accepted on a member before interface BVI2 exists; I expect that it is.

A test should pin down the whole sequence for the example above, including a single no nameif for dmz and the monitor-interface line. A second one should combine a member that stays, one that leaves and one that joins, and check that each appears in exactly one bridge-group role. Others should cover a blank member name, a renamed member, null member sets on either side, CREATE with a deployed copy of another number, and an ordinary EDIT with an equal number, whose lines must match today's.

@@ -2,7 +2,9 @@
  * Produces the ordered CLI lines that create, change or remove a bridge-group interface and its
  * member interfaces, and appends them to the runtime's shared line list. generateDeltaCliLines
  * first resolves the deploying and deployed copies of the object, then picks the full, delta or
- * delete path from the deploying action and whether a deployed copy exists. The full and delta
+ * delete path from the deploying action and whether a deployed copy exists. An edit that changes
+ * the bridge group number moves the members that stay through moveInterfaceToBvi, removes the
+ * deployed interface and then takes the full path. The full and delta
  * paths collect IPv6 and IPv4 lines from the address helpers into separate lists: plain, negated,
  * static-address, DHCP and top-level. They then write the non-empty lists, each under its own
  * "interface" header tagged with a CommandType, followed by member changes and the
@@ -49,7 +51,11 @@
         // whatever the action is.
         if((deployingAction!= ActionType.CREATE) && deployedObject != null){
             if(deployingAction == ActionType.EDIT){
-                doGenerateDeltaCli(deltaCliRuntime);
+                if(isBridgeGroupRenumbered()) {
+                    doGenerateRenumberCli(deltaCliRuntime);
+                } else {
+                    doGenerateDeltaCli(deltaCliRuntime);
+                }
             } else if(deployingAction == ActionType.DEL) {
                 // removal of BridgeGroupInterface itself.
                 if(this.deployedObject == null) {
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Uses a fresh InterfaceIPv6Cli per call, with both copies cast to
-     * AddressableNetworkInterface; on the full path deployedObject may be null and is passed as
+     * Uses a fresh InterfaceIPv6Cli per call, with the deploying copy and the baseline cast to
+     * AddressableNetworkInterface; on the full path the baseline may be null and is passed as
      * such. The helper's plain and negated lines are appended to the caller's lists after it
      * returns, while the static and DHCP lists are handed to it directly.
      */
@@ -285,7 +291,7 @@
         ipv6.generateCliLines(cliLinesIpv6, noCliLinesIpv6, staticIpSubCmds, noStaticIpSubCmds,
                 dhcpSubCmds, noDhcpSubCmds,
                 (AddressableNetworkInterface) deployingObject,
-                (AddressableNetworkInterface) deployedObject,
+                (AddressableNetworkInterface) getConfigBaseline(),
                 null);
 
         deltaSubCmds.addAll(cliLinesIpv6);
@@ -316,7 +322,7 @@
         v4Cli.generateCliLines(mainCliLinesIpv4, cliLinesIpv4, noCliLinesIpv4, staticIpSubCmds,
                 noStaticIpSubCmds, dhcpSubCmds,
                 noDhcpSubCmds, (AddressableNetworkInterface) deployingObject,
-                (AddressableNetworkInterface) deployedObject,
+                (AddressableNetworkInterface) getConfigBaseline(),
                 null);
 
         deltaMainCmds.addAll(mainCliLinesIpv4);
@@ -389,15 +395,19 @@
     }
 
     /**
-     * Resolves every deploying member with the true flag and joins it to the bridge group. A null
-     * member set writes nothing.
+     * Resolves every deploying member with the true flag and joins it to the bridge group, except
+     * for members that a renumbering has already moved there. A null member set writes nothing.
      */
     private void generateFullCliForMembers(DeltaCliRuntime deltaCliRuntime){
         //Generate for Full CLI
         Iterable<InterfaceBase> selectedInterfaces = deployingObject.getSelectedInterfaces();
         if(selectedInterfaces != null){
+            Map<String, InterfaceBase> movedMembers = getMovedMembers(deltaCliRuntime);
             for(InterfaceBase selectedInterface:selectedInterfaces){
                 selectedInterface = deltaCliRuntime.resolveReferencedEntity(selectedInterface, true);
+                if(movedMembers.containsKey(selectedInterface.getUuid())) {
+                    continue;
+                }
                 addInterfaceToBvi(deployingObject, selectedInterface, deltaCliRuntime,
                                   deltaCliRuntime.getCliLines());
             }
@@ -454,6 +464,104 @@
     }
 
     /**
+     * Handles an edit that changes the bridge group number. Each deployed member is moved to the
+     * new group or, when it is not kept, taken out of the old one. Then the deployed interface is
+     * removed, which frees its name, and the deploying copy is written in full.
+     */
+    private void doGenerateRenumberCli(DeltaCliRuntime deltaCliRuntime) {
+        Map<String, InterfaceBase> movedMembers = getMovedMembers(deltaCliRuntime);
+
+        if(deployedObject.getSelectedInterfaces() != null) {
+            for(InterfaceBase deployedIntf : deployedObject.getSelectedInterfaces()) {
+                deployedIntf = deltaCliRuntime.resolveReferencedEntity(deployedIntf, false);
+                InterfaceBase deployingIntf = movedMembers.get(deployedIntf.getUuid());
+                if(deployingIntf != null) {
+                    moveInterfaceToBvi(deployingIntf, deployedIntf, deltaCliRuntime.getCliLines());
+                } else {
+                    removeInterfaceFromBvi(deployedObject, deployedIntf, deltaCliRuntime,
+                            deltaCliRuntime.getCliLines());
+                }
+            }
+        }
+
+        deltaCliRuntime.getCliLines().add(new CliLine(0, "no interface " + deployedObject.getHardwareName(),
+                CommandType.DELETE_INTERFACE));
+
+        doGenerateFullCli(deltaCliRuntime);
+    }
+
+    /**
+     * True only for an EDIT with a deployed copy whose bridge group number differs. The numbers
+     * are compared as they are printed in the bridge-group command.
+     */
+    private boolean isBridgeGroupRenumbered() {
+        return deployingAction == ActionType.EDIT && deployedObject != null &&
+                ! String.valueOf(deployingObject.getBridgeGroupId()).equals(
+                        String.valueOf(deployedObject.getBridgeGroupId()));
+    }
+
+    /**
+     * The copy that settings are compared with: the deployed one, or null when the group is
+     * renumbered, because the new interface starts without any configuration.
+     */
+    private BridgeGroupInterface getConfigBaseline() {
+        return isBridgeGroupRenumbered() ? null : deployedObject;
+    }
+
+    /**
+     * Returns the resolved deploying copies, keyed by uuid, of the members that belong to a
+     * renumbered group both before and after. The map is empty when the group is not renumbered.
+     */
+    private Map<String, InterfaceBase> getMovedMembers(DeltaCliRuntime deltaCliRuntime) {
+        Map<String, InterfaceBase> movedMembers = new LinkedHashMap<String, InterfaceBase>();
+        if(! isBridgeGroupRenumbered() || deployingObject.getSelectedInterfaces() == null ||
+                deployedObject.getSelectedInterfaces() == null) {
+            return movedMembers;
+        }
+
+        List<String> deployedUuids = new ArrayList<String>();
+        for(InterfaceBase deployedIntf : deployedObject.getSelectedInterfaces()) {
+            deployedIntf = deltaCliRuntime.resolveReferencedEntity(deployedIntf, false);
+            deployedUuids.add(deployedIntf.getUuid());
+        }
+        for(InterfaceBase deployingIntf : deployingObject.getSelectedInterfaces()) {
+            deployingIntf = deltaCliRuntime.resolveReferencedEntity(deployingIntf, true);
+            if(deployedUuids.contains(deployingIntf.getUuid())) {
+                movedMembers.put(deployingIntf.getUuid(), deployingIntf);
+            }
+        }
+        return movedMembers;
+    }
+
+    /**
+     * Takes one member from the deployed to the deploying bridge group under a single header, so
+     * a named member is un-named only once. It gets its deployed name back, and its ip-client
+     * lines only when the deploying name is the same.
+     */
+    private void moveInterfaceToBvi(InterfaceBase deployingIntf, InterfaceBase deployedIntf,
+                                    List<CliLine> deltaCliLines) {
+        String deployedIntfName = deployedIntf.getName();
+        boolean hasName = deployedIntfName != null && deployedIntfName.trim().length() > 0;
+
+        deltaCliLines.add(new CliLine(0, "interface " + deployedIntf.getHardwareName(),
+                CommandType.REMOVE_BVI_MEMBER_INTF));
+        if(hasName) {
+            deltaCliLines.add(new CliLine(1, "no nameif"));
+        }
+        deltaCliLines.add(new CliLine(1, "no bridge-group " + deployedObject.getBridgeGroupId()));
+        deltaCliLines.add(new CliLine(1, "bridge-group " + deployingObject.getBridgeGroupId()));
+        if(hasName) {
+            deltaCliLines.add(new CliLine(1, "nameif " + deployedIntfName));
+            if(deployedIntfName.equals(deployingIntf.getName())) {
+                deltaCliLines.add(new CliLine(0, "ip-client " + deployedIntfName,
+                        CommandType.REMOVE_BVI_MEMBER_INTF));
+                deltaCliLines.add(new CliLine(0, "ip-client " + deployedIntfName + " ipv6",
+                        CommandType.REMOVE_BVI_MEMBER_INTF));
+            }
+        }
+    }
+
+    /**
      * Diffs the member sets by uuid. Uuids only in the deploying set are added, uuids only in the
      * deployed set are removed, and members in both produce no lines. All additions are written
      * before all removals, each in the source set's iteration order as kept by LinkedHashMap; a
@@ -545,15 +653,15 @@
     }
 
     /**
-     * Returns at most one monitor-interface line. A new interface with no deployed copy gets one
-     * whenever it has a name. On edit, a line is written when the name goes from empty to set, or
+     * Returns at most one monitor-interface line. A new or renumbered interface gets one whenever
+     * it has a name. On any other edit, a line is written when the name goes from empty to set, or
      * when the two copies' monitor settings compare unequal while the deploying name is set; an
      * empty deploying name never produces one.
      */
     private List<CliLine> generateMonitorInterfaceDelta() {
         List<CliLine> monitorInterfaceCliLines = new ArrayList<>();
-        if(null == deployedObject) {
-            // New bridge-group interface being created.
+        if(null == getConfigBaseline()) {
+            // New bridge-group interface being created, possibly in place of a renumbered one.
             if(! isInterfaceNameEmpty(deployingObject)) {
                 CliLine line = generateMonitorInterfaceCliLine(deployingObject,
                         deployingObject.getMonitorInterface());
